The watch list picks each row's picture from a switch on the row position, and a position past the last case leaves the image view untouched. Rows are recycled, so once the name list grows beyond the positions the switch knows, the new rows show whatever picture the recycled row last had, which is a different watch's image next to the wrong name. Any row with no known picture should show no picture at all. That must hold however far the list is scrolled, while every existing position keeps exactly the drawable it has today.

Today onBindViewHolder sets the name text and click listener, then runs a switch on position. Every case calls holder.imageView.setImageResource with one drawable and breaks. The cases together cover every position from 0 through 27, but there is no default branch. The comment above the switch even says it plainly: a position above 27 matches no case and makes no image call.

That silence is the bug. A RecyclerView reuses view holders. When a row scrolls off, its WFViewHolder goes back to the pool and is handed to the next position that needs binding. The ImageView inside still holds the drawable it was last given. If the new position is covered by a case, the stale picture is overwritten and the right one shows. If it is not covered, the old picture stays. A name is then drawn next to a watch that has nothing to do with it.

The adapter's item count comes from wfList.size(). SelectActivity builds that list from the watchnames string array. So the only thing keeping positions within 0 to 27 is that the array probably has 28 entries today. The class comment already warns that the list order must match the table. Nothing warns about what happens when the list outgrows it, and adding a name to the array is exactly the kind of change someone makes without touching this file.

Here is a concrete example. Suppose the array gets a 29th name. Position 0 binds a holder and shows gtr_w. After scrolling, that holder is recycled for position 28. Under the present lines the text becomes the 29th name, the switch matches nothing, and the row still shows gtr_w. If instead the holder last showed position 25, the new row shows stratos_w. What the row shows depends on scroll history, not data. Under the new lines position 28 asks for its drawable, gets back 0, and the image view is cleared. The row shows the name with an empty picture every time. A known position such as 25 still gets stratos_w, and 17 still gets cheetah, exactly as before.

The direct fix is a default case that clears the image, and that is the core of what I want. I also want the clearing to be impossible to forget when someone next adds a drawable group. So I will turn the switch into a small static method, drawableFor(int position), that returns the resource id for a position, and 0 from a default branch. onBindViewHolder then makes one decision. A non-zero id goes to setImageResource. Zero goes to setImageDrawable(null). The switch no longer does any view work, so there is no branch that can skip the image call. The compiler also checks that every path of the method returns a value. The switch has a default and all its groups return, so no trailing return is needed after it.

Zero works as the "none" marker because aapt never hands out 0 as a resource id. It is the null resource on the platform, so no real drawable can collide with it. I prefer clearing with setImageDrawable(null) over setImageResource(0). The intent reads directly and does not lean on how ImageView treats a zero id.

I considered the other shape the code suggests: a static int array indexed by position, replacing the switch outright. It is compact, but it would need an entry per position written out in order. Positions 19 to 23 interleave between gts_w, balance, gtr_w and amab7_w, and the two-dimensional grouping in the switch makes those runs much easier to check than a flat list of 28 lines. The switch's grouping also mirrors the comment describing it. Keeping the switch and only changing what each branch does preserves that readability, and the case labels and their order stay exactly as they are.

I also thought about showing some fallback watch image for unknown positions instead of clearing. That would pick a drawable for a name the table does not know, which is the same mismatch in a milder form. An empty picture is honest. Whoever extends the array will notice it and add a case.

Apart from the mapping, the view work in the switch is replaced by returns. Every "setImageResource(R.drawable.x); break;" pair becomes "return R.drawable.x;". The old "through 27" comment moves onto the new method, reworded for what it now does. The comment inside the switch about 23 and 27 sharing amab7_w while 24 to 26 map elsewhere is still true and stays. The comment in onBindViewHolder now says that a position with no drawable clears the picture. The class header comment gains a sentence saying that a row past the end of the table shows no picture, since that is now defined behaviour a caller of the adapter can rely on.

Nothing a caller sees changes for positions 0 to 27. The constructor and getItemCount are untouched. The click listener still reports the bound position through listener.recyclerviewClickListener, and the name text is set as before. The only visible difference is for positions beyond the table. They used to show either whatever drawable the inflated layout starts with or a stale one from recycling. Now they always show an empty image view. drawableFor is private and static, so no other file can come to depend on it, and WFViewHolder keeps its fields and constructor.

A test should pin down the mapping and the clearing. For drawableFor, it can check a few positions against their drawables: 0 and 22 give gtr_w, 19 gives gts_w, 20 gives balance, 23 and 27 give amab7_w, 25 gives stratos_w. Positions 28 and some larger value should return 0. For the adapter itself, an instrumented test can bind one holder at position 0, then bind the same holder at a position beyond 27 using a list long enough to contain it. The image view's drawable should be null after the second bind, where today it would still be gtr_w. Binding the same holder back at position 0 should restore gtr_w, which shows that clearing does not disturb later binds.

@@ -1,7 +1,8 @@
 /*
  * Lists names as rows with a picture and reports the tapped position to the caller's listener. The
  * picture comes from a fixed table of positions to drawables, not from the name, so the order of
- * the list passed in must match that table.
+ * the list passed in must match that table. A row whose position lies past the end of that table
+ * shows no picture.
  */
 package com.ge.amazwatch.adapter;
 
@@ -45,9 +46,21 @@
         // Reports the position captured when the row was bound, not the name.
         holder.itemView.setOnClickListener(v -> listener.recyclerviewClickListener(position));
 
-        // The drawable depends only on position: 0 to 6 and 22 use gtr_w, 7 to 12 plus 19 and 21
-        // use gts_w, and so on through 27. A position above 27 matches no case and makes no image
-        // call.
+        // The drawable depends only on position. A position with no drawable clears the picture,
+        // so a recycled row never keeps the image of the row it showed before.
+        int drawable = drawableFor(position);
+        if (drawable != 0) {
+            holder.imageView.setImageResource(drawable);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a row position to its drawable: 0 to 6 and 22 use gtr_w, 7 to 12 plus 19 and 21 use
+     * gts_w, and so on through 27. Any other position returns 0, which is never a resource id.
+     */
+    private static int drawableFor(int position) {
         switch (position) {
             case 0:
             case 1:
@@ -57,8 +70,7 @@
             case 5:
             case 6:
             case 22:
-                holder.imageView.setImageResource(R.drawable.gtr_w);
-                break;
+                return R.drawable.gtr_w;
 
             case 7:
             case 8:
@@ -68,44 +80,38 @@
             case 12:
             case 19:
             case 21:
-                holder.imageView.setImageResource(R.drawable.gts_w);
-                break;
+                return R.drawable.gts_w;
 
             case 13:
             case 14:
             case 15:
-                holder.imageView.setImageResource(R.drawable.trex_w);
-                break;
+                return R.drawable.trex_w;
 
             case 16:
-                holder.imageView.setImageResource(R.drawable.falcon_w);
-                break;
+                return R.drawable.falcon_w;
 
             case 17:
             case 18:
-                holder.imageView.setImageResource(R.drawable.cheetah);
-                break;
+                return R.drawable.cheetah;
 
             case 20:
-                holder.imageView.setImageResource(R.drawable.balance);
-                break;
+                return R.drawable.balance;
 
             // Cases need not be contiguous: 23 and 27 share this drawable while 24 to 26 map
             // elsewhere.
             case 23:
             case 27:
-                holder.imageView.setImageResource(R.drawable.amab7_w);
-                break;
+                return R.drawable.amab7_w;
 
             case 24:
             case 26:
-                holder.imageView.setImageResource(R.drawable.verge_w);
-                break;
+                return R.drawable.verge_w;
 
             case 25:
-                holder.imageView.setImageResource(R.drawable.stratos_w);
-                break;
+                return R.drawable.stratos_w;
 
+            default:
+                return 0;
         }
     }
 
